Syncing the calculation palette from the settings breaks when a setting has no matching combo entry. A retry limit above 3, or a decimals value outside 4 to 7, makes the combo reject the index. The error leaves the palette's listeners detached. Such values should show as no selection, just as decimals 4 already does, so the palette stays usable.

syncFromOptions detaches the five listeners and pushes Settings values into the controls. It then reattaches the listeners at the end. For the explain combo it already protects itself: a scale outside 0..2 falls back to 1 before setSelectedIndex is called. The other two combos get raw arithmetic. dynamicAlgebraCombo receives Settings.retryLimit + 1 and typeCombo receives Settings.decimals - 5, with no check on either. JComboBox.setSelectedIndex accepts -1 to clear the selection, but it throws IllegalArgumentException for anything below -1 or at or past the item count. The palette is built and synced right after construction in PalettePane's createFunctionTab. An unexpected setting there aborts building the tab. On a later sync it escapes halfway through, after the listeners were removed, so those controls stop sending commands.

I want syncFromOptions to accept any setting value. When the value has no entry, the combo should show no selection. One could copy the explain combo's approach and fall back to a default entry. That would display an option the document is not actually using, though. The code already treats decimals 4 as "no selection" through the -1 index, so clearing is the consistent choice. I'll add a small private helper next to syncFromOptions. It takes a combo and an index, selects the index when it lies between 0 and getItemCount() - 1, and otherwise selects -1. Both unguarded calls then go through it. The compact-mode branch keeps its literal setSelectedIndex(0), which is always valid. The explain combo keeps its own fallback, because that behaviour is intended and documented. Comparing against getItemCount() rather than a hard-coded 5 or 3 keeps the check correct if an entry is ever added to the choice arrays.

Some examples. With compactMode off and retryLimit 4, the index is 5 on a five-entry model. Today that throws and leaves all five listeners detached. With the helper the combo shows no selection and the listeners come back. With decimals 9, typeCombo gets index 4 against three entries. Today that is an exception; afterwards it is a cleared selection. Values that already work do not change. Decimals 6 still selects index 1. Retry limit 0 still selects "AlgDynBasique" at index 1. Decimals 4 still clears. Retry limit -1 still picks index 0. Clearing happens while the listeners are detached, so no options command reaches the document.

The comments above both calls state the accepted ranges. They need to say that larger or negative values now clear the selection instead of implying that only 4 does. Nothing else changes: no command text, no layout, and no public name.

A test should call syncFromOptions with retryLimit 4 and decimals 9 and check that it returns normally with both combos at index -1. It should then select an entry and check that the options command is produced, which proves the listeners were reattached. Decimals 5 through 7 should still map to indices 0 through 2.

@@ -394,6 +394,19 @@
 
     
     /**
+     * Selects the entry at index in the combo, or clears the selection when the combo has no
+     * entry at that index. setSelectedIndex itself rejects indexes below -1 or past the last
+     * entry, so settings that map outside the choices show as no selection instead.
+     */
+    private void selectOrClear(TranslatedComboBox combo, int index) {
+        if (index < 0 || index >= combo.getItemCount()) {
+            combo.setSelectedIndex(-1);
+        } else {
+            combo.setSelectedIndex(index);
+        }
+    }
+
+    /**
      * Sets the controls from the current options without notifying the listeners.
      */
     public void syncFromOptions() {
@@ -421,15 +434,16 @@
         }
         int decimals = Settings.decimals;
         // Compact mode picks the first entry; otherwise a retry limit of 0 selects index 1 and a
-        // limit of 3 selects index 4, the last.
+        // limit of 3 selects index 4, the last. A limit above 3 or below -1 has no entry and
+        // leaves the combo without a selection.
         if (Settings.compactMode) {
             dynamicAlgebraCombo.setSelectedIndex(0);
         } else {
-            dynamicAlgebraCombo.setSelectedIndex(Settings.retryLimit + 1);
-        }
-        // Settings.decimals values 5, 6 and 7 select the three entries in order; 4 gives -1, which
-        // clears the selection.
-        typeCombo.setSelectedIndex(Settings.decimals - 5);
+            selectOrClear(dynamicAlgebraCombo, Settings.retryLimit + 1);
+        }
+        // Settings.decimals values 5, 6 and 7 select the three entries in order; any other value,
+        // such as 4 or 8, clears the selection.
+        selectOrClear(typeCombo, Settings.decimals - 5);
         
         // The same five listeners removed above are reattached, so later user changes are sent
         // again.
